The help screen's "contact us" and link actions crash the app on devices with nothing installed to handle them. Both helpers call startActivity without a fallback, so ActivityNotFoundException propagates. The email action also offers every app that accepts message/rfc822, not just mail clients. Links typed without a scheme, or with an upper-case scheme, never match a browser. The outcome we want: email goes straight to an email app, bare or upper-case links still open, and when nothing can handle a request the user gets a short message with the link or address on the clipboard, instead of a crash.

Today openUrl parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and hands it to fragment.startActivity. The comment above it already admits the problem: startActivity throws ActivityNotFoundException when no app handles the Uri. Nothing in openUrl catches that, so on a device without a browser, or for a Uri no installed app claims, the exception reaches whoever triggered the click. A tap on a help row should never be able to take the whole app down.

sendEmail builds an ACTION_SEND intent, sets mailto: as data, then calls setType("message/rfc822"). As its own comment says, setType wipes the data, so only the MIME type is left to match on. In practice many sharing and messaging apps declare rfc822 or broad text types, so the "Send Email using:" chooser lists apps that have nothing to do with email. It does not crash, because the system chooser itself always resolves. But it is the wrong target for a support contact, and when no app matches, the user only sees an empty chooser with no hint of where to write.

I know HelpClickListener calls HelpFragment.sendEmail((HelpFragment) this.target). It is probably also the caller of openUrl for the code-0 row. Both helpers are public static with the fragment passed in, and I keep both signatures and their void results, so the listener compiles and calls them exactly as it does now.

For email, the intent that only mail clients match is ACTION_SENDTO with a mailto Uri. I put the support address into the Uri itself ("mailto:support@app.example") and keep it in EXTRA_EMAIL, because some clients read the recipient from one place and some from the other. The subject and empty body extras stay as they are. I move the address into a private constant, since it is now needed in four places: the Uri, the extra, the clipboard copy and the fallback message. The address is the one the file already uses, not a new one.

I start the SENDTO intent directly instead of through Intent.createChooser. A chooser always resolves, so wrapping it would turn "no email app" into an empty dialog again and no exception would ever reach the catch. Without the chooser, the system shows its own picker when several mail apps exist, opens the only one directly when there is one, and throws ActivityNotFoundException when there are none. That exception is exactly the signal the fallback needs. The visible cost is that the "Send Email using:" title disappears. I accept that and mention it.

I considered checking resolveActivity or queryIntentActivities before starting. On newer Android versions package visibility limits what those calls report unless the manifest declares matching queries. They can return nothing while a handler really exists, and that would wrongly push users to the fallback. Catching the exception from startActivity asks the system the real question and needs no manifest change, so that is the approach for both helpers.

When no app is found, the fallback copies the address or link to the clipboard through ClipboardManager with a plain-text ClipData and shows a long Toast that says so. For email, the toast names the address, so the user can still reach support from a webmail page. I also log through Log.e with the "HelpFragment" tag, in the same style the toolbar code already uses. Two small private static helpers, copyToClipboard and showMessage, hold this so both paths share it. Each takes the context from fragment.getContext() and does nothing if it is null.

openUrl also gets an input problem fixed. Uri.parse("www.example.com") has no colon, so getScheme() returns null, and an ACTION_VIEW intent with no scheme matches no browser. If the scheme is null, I re-parse with "https://" in front. Then I call normalizeScheme(), which lower-cases the scheme, because intent filters compare schemes case-sensitively: "HTTPS://example.com" would otherwise find no handler. After these two steps the Uri reaches startActivity inside the same try/catch.

Two examples. Today, openUrl(fragment, "www.example.com") builds a VIEW intent whose Uri has no scheme, and on a typical device startActivity throws ActivityNotFoundException. With the change, the Uri becomes https://www.example.com and opens in the browser. Today, sendEmail on a phone with a messenger but no mail client opens the chooser listing the messenger. With the change, SENDTO finds nothing, the address goes to the clipboard, and the toast reads "No email app found. support@app.example was copied to the clipboard."

Some edge cases are left alone on purpose. A string like "example.com:8080" parses with "example.com" as its scheme. I do not rewrite it, since deciding which apparent schemes are real is guesswork. If no app claims it, the fallback catches it. An empty string has a null scheme, becomes "https://", and most likely lands in the fallback too. A null url still fails inside Uri.parse, as it does today. I don't touch the IllegalStateException from startActivity on a detached fragment. It is not an ActivityNotFoundException, so the catch lets it through to the caller, and the comment above openUrl now says that this exception remains.

Several comments become false and need fixing. The class comment says the helpers start "an external viewer or an email chooser"; it will say they start a viewer or an email app and fall back to the clipboard plus a message. The openUrl comment loses its claim that ActivityNotFoundException escapes and now describes the scheme handling and the fallback. The old remark about setType clearing the mailto data goes away along with setType, and a comment explaining why SENDTO is used takes its place.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The toolbar, the option-menu handling and the view cache don't change.

A test should pin down the following. openUrl with "www.example.com" starts a VIEW intent whose data is https://www.example.com. "HTTP://example.com" arrives with scheme "http". sendEmail starts an intent with action ACTION_SENDTO, data mailto:support@app.example, and the address in EXTRA_EMAIL. When startActivity is made to throw ActivityNotFoundException, neither helper rethrows, and the clipboard's primary clip holds the link or the address.

What callers notice: neither helper throws ActivityNotFoundException any more. The email action opens a mail app directly or the system's own picker, instead of the titled chooser of rfc822 apps. Links without a scheme or with an upper-case scheme now open. A failure leaves the text on the clipboard and shows a toast.

@@ -1,18 +1,24 @@
 /*
  * Shows the help screen. Once the view exists, it colours the toolbar, installs it as the host
  * activity's action bar with an up arrow, and wires two rows to HelpClickListener with codes 0 and
- * 1. The static openUrl and sendEmail helpers start an external viewer or an email chooser from
- * the given fragment. Views are reached through a per-fragment id cache that is emptied when the
- * view is destroyed.
+ * 1. The static openUrl and sendEmail helpers start an external viewer or an email app from the
+ * given fragment; when no installed app can take the request, they copy the link or address to
+ * the clipboard and say so in a toast instead of throwing. Views are reached through a
+ * per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.dallaren.creatorphotowatch.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,8 @@
      * onDestroyView and clearViews, so views of a destroyed layout are not returned.
      */
     public HashMap viewCache;
+
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     @Override
     public int getLayoutId() {
@@ -77,26 +85,67 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no app handles the Uri, and
+     * Opens the url in an external viewer. A url without a scheme is opened as https, and the
+     * scheme is lower-cased because intent filters match schemes case-sensitively. If no app
+     * handles the Uri, it is copied to the clipboard and the user is told so, instead of
+     * ActivityNotFoundException reaching the caller. startActivity still throws
      * IllegalStateException if the fragment is not attached.
      */
     public static void openUrl(HelpFragment fragment, String url) {
         Uri uri = Uri.parse(url);
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+        uri = uri.normalizeScheme();
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("HelpFragment", "No app found to open " + uri);
+            copyToClipboard(fragment, "Link", uri.toString());
+            showMessage(fragment, "No app can open this link. It was copied to the clipboard.");
+        }
     }
 
+    /**
+     * Opens an email app addressed to support. If no email app is installed, the address is
+     * copied to the clipboard and the user is told so.
+     */
     public static void sendEmail(HelpFragment fragment) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setData(Uri.parse("mailto:"));
-        String[] to = {"support@app.example"};
+        // ACTION_SENDTO with a mailto Uri is matched only by email apps, so chat and file sharing
+        // apps are not offered. The address is repeated in EXTRA_EMAIL for clients that read the
+        // recipients from there instead of from the Uri. No chooser is used: a chooser always
+        // resolves, which would hide the missing email app from the catch below.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        String[] to = {SUPPORT_EMAIL};
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, "Photo Watch Maker");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        // setType clears the mailto data set above, so the chooser matches apps by the
-        // message/rfc822 type.
-        intent.setType("message/rfc822");
 
-        fragment.startActivity(Intent.createChooser(intent, "Send Email using:"));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HelpFragment", "No email app found.");
+            copyToClipboard(fragment, "Email", SUPPORT_EMAIL);
+            showMessage(fragment, "No email app found. " + SUPPORT_EMAIL
+                    + " was copied to the clipboard.");
+        }
+    }
+
+    private static void copyToClipboard(HelpFragment fragment, String label, String text) {
+        Context context = fragment.getContext();
+        if (context == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private static void showMessage(HelpFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
